The settings panel spells out each shoot mode and burst quality value by hand in three separate places: in the switch of each selection handler, in the long chain of per-value checks that restores the stored choice, and in the per-button listener wiring. The two handlers also repeat the same code that finds the checked button. Adding, renaming or reordering a mode means touching all of these in step, and a slip leaves them silently disagreeing. Each mode's stored value and description should be declared once, and the panel's behaviour should stay exactly as it is now.

Today the class ties each shoot mode to its stored string in three independent ways. onShotmodeRadioButtonSelected has a five-case switch mapping index 0 to "1", 1 to "5", 2 to "cont", 3 to "preshot" and 4 to "motion", each case also setting a description string. getActionItem has a run of if statements that goes the other way, from the stored shootModePref string to a named RadioButton (fullBurst for "cont", oneShot for "1", and so on). Between those two, five setOnClickListener calls name the same buttons once more. The burst quality repeats the same pattern with "fast" and "hires".

On top of that, both handlers open with an identical block: read getCheckedRadioButtonId, turn it into a child position with indexOfChild on findViewById, and log "Selected " plus the index under the "insta" tag. The block is seven lines copied verbatim.

The cause of the awkwardness is that the mode list is not data anywhere; it exists only as control flow. Every string literal for a mode appears at least twice, and the description ids are buried in switch cases. Adding a sixth mode would mean a new case, a new if, a new listener line and a new local, with nothing tying them together.

I want a single ordered table for each group: SHOOT_MODES holding "1", "5", "cont", "preshot" and "motion", SHOOT_MODE_DESCS holding the five description ids in the same order, and BURST_MODES holding "fast" and "hires". The order is the order of the existing switch cases, which already encodes the layout's button order, so the handlers can simply index the arrays with the checked position. The class comments already say that the case order must follow the layout; that statement moves to the arrays, and I reword the handler comments so they no longer talk about cases.

The duplicated lookup becomes a private static getCheckedIndex that keeps the exact same calls and the same log line, so logcat output is unchanged. Both handlers then guard the index against the array length and do one putString plus commit, and the shoot handler one setText. An index outside the arrays writes nothing and leaves the text alone, just as falling through a switch with no matching case does today. When no button is checked, getCheckedRadioButtonId gives -1, findViewById probably returns null for that id and indexOfChild then gives -1, which the guard rejects; that is the same path the switch took before.

For restoring the stored choice I build two local arrays in getActionItem, one of the five shoot buttons and one of the two quality buttons, listed in the same order as the value tables: oneShot, fiveShot, fullBurst, preShot, motion, and shotFast, shotHigh. That pairing reproduces exactly the pairs in the present if chain. A small static checkStoredValue walks the value table and toggles the button at the matching position. I keep the comparison as stored.equals(value) so the receiver is the stored string, as it is in the present chain. Since the values within a table are distinct, at most one button is toggled, so the order in which the old chain ran its checks never mattered and the loop order does not change anything.

The listener wiring becomes two loops over those same button arrays. Every button gets the same listener as before; only the repetition goes. I keep the named locals such as oneShot because the legacy case below still needs it, and keeping them makes the pairing with the value tables easy to read.

I considered replacing the locals with an array of view ids and finding the buttons in a loop. That would couple the value table to R.id ordering in yet another array and buy little, since the buttons are still needed by name for the legacy value. I also considered a map from stored string to button, but the handlers need position-based lookup anyway, so parallel arrays keyed by position serve both directions with one declaration.

The stored value "3" is the one case the table cannot express: it has no button, it checks one-shot, and the write-back that follows turns it into "1". I keep it as an explicit if after the table-driven check, with its existing comment, because folding it into SHOOT_MODES would give it an index and break the handler's position mapping. The comment on the quality check talks about a value "matching neither branch"; with no branches left, I reword it to say a value matching no entry in the quality table leaves the group unchecked, which is still what happens.

Two worked examples. With shootModePref set to "preshot", the present chain calls preShot.toggle(), then the write-back finds index 3, stores "preshot" again and shows preshot_desc. With the new lines, checkStoredValue finds "preshot" at position 3 of SHOOT_MODES, toggles shootModeButtons[3], which is preShot, and the write-back indexes position 3 of both arrays to store "preshot" and show preshot_desc. With shootModePref set to "3", neither version finds a table match; the special case toggles oneShot, the write-back sees index 0 and stores "1" with oneshot_desc, in both versions.

A quality value like "hires" on a device where useHiResMode is false still behaves as before: the group is hidden but its button is still toggled and written back, because the visibility check and the restore are untouched. A stored quality that is neither "fast" nor "hires" leaves both buttons unchecked, getCheckedIndex yields a position the guard rejects, and nothing is written, exactly like the present switch with no matching case.

There is a new coupling worth naming: SHOOT_MODES now drives both the layout-position mapping in the handler and the variable-name pairing in the restore. Before, those were separate and could in principle disagree. They agree today, since the switch's case order and the if chain's pairs name the same mode for oneShot, fiveShot and so on, and the layout probably lists the buttons in that order. The arrays simply make that assumption explicit instead of leaving two copies free to drift.

No name another class may use changes. The constructor RecorderActivity calls with itself is as before, both handlers keep their public signatures and behaviour for every index, and getActionItem still returns the inflated view. The stored preference keys and values are the same strings, so saved settings read back identically.

A test should pin, for each index 0 through 4 of the shoot group, the stored shootmodePref value and the description id set on descText, and for indexes 0 and 1 of the quality group the stored burstmodePref. It should check that an unchecked group writes nothing and leaves the text alone, that a stored "3" comes back as "1" with one-shot checked, and that an unknown quality value leaves the quality group empty and the preference unchanged.

@@ -37,11 +37,51 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Maps the checked child's position in the group to a burstmodePref value, so the case order
-	 * must match the button order in the layout. Needs preferences, which getActionItem sets. An
-	 * index outside 0..1 matches no case and writes nothing.
+	 * shootmodePref values and their descriptions, in the order of the shoot mode buttons in the
+	 * layout.
+	 */
+	private static final String[] SHOOT_MODES = { "1", "5", "cont", "preshot", "motion" };
+	private static final int[] SHOOT_MODE_DESCS = { R.string.oneshot_desc,
+			R.string.fiveshot_desc, R.string.burst_desc, R.string.preshot_desc,
+			R.string.motion_desc };
+
+	/** burstmodePref values, in the order of the quality buttons in the layout. */
+	private static final String[] BURST_MODES = { "fast", "hires" };
+
+	/**
+	 * Maps the checked child's position in the group to a burstmodePref value through
+	 * BURST_MODES, so that array must match the button order in the layout. Needs preferences,
+	 * which getActionItem sets. An index outside 0..1 writes nothing.
 	 */
 	public void onBurstmodeRadioButtonSelected(RadioGroup radioButtonGroup) {
+		int index = getCheckedIndex(radioButtonGroup);
+
+		if (index >= 0 && index < BURST_MODES.length) {
+			preferences.edit().putString("burstmodePref", BURST_MODES[index])
+					.commit();
+		}
+	}
+
+	/**
+	 * Maps the checked child's position to a shootmodePref value through SHOOT_MODES and shows
+	 * the matching SHOOT_MODE_DESCS entry, so both arrays must follow the button order in the
+	 * layout. For example, the third button gives index 2, stores "cont" and shows burst_desc. An
+	 * index outside 0..4 changes neither the preference nor the text.
+	 */
+	public void onShotmodeRadioButtonSelected(RadioGroup radioButtonGroup) {
+		int index = getCheckedIndex(radioButtonGroup);
+
+		if (index >= 0 && index < SHOOT_MODES.length) {
+			preferences.edit().putString("shootmodePref", SHOOT_MODES[index])
+					.commit();
+			descText.setText(SHOOT_MODE_DESCS[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of the group's checked child, or -1 when no child is checked.
+	 */
+	private static int getCheckedIndex(RadioGroup radioButtonGroup) {
 		int selectedId = radioButtonGroup.getCheckedRadioButtonId();
 
 		// find which radioButton is checked by id
@@ -49,54 +89,7 @@
 				.findViewById(selectedId));
 
 		Log.i("insta", "Selected " + index);
-
-		switch (index) {
-		case 0:
-			preferences.edit().putString("burstmodePref", "fast").commit();
-			break;
-		case 1:
-			preferences.edit().putString("burstmodePref", "hires").commit();
-			break; // high resolution
-		}
-	}
-
-	/**
-	 * Maps the checked child's position to a shootmodePref value and shows that mode's
-	 * description, so the five cases must follow the button order in the layout. For example, the
-	 * third button gives index 2, stores "cont" and shows burst_desc. An index outside 0..4
-	 * changes neither the preference nor the text.
-	 */
-	public void onShotmodeRadioButtonSelected(RadioGroup radioButtonGroup) {
-		int selectedId = radioButtonGroup.getCheckedRadioButtonId();
-
-		// find which radioButton is checked by id
-		int index = radioButtonGroup.indexOfChild(radioButtonGroup
-				.findViewById(selectedId));
-
-		Log.i("insta", "Selected " + index);
-
-		switch (index) {
-		case 0:
-			preferences.edit().putString("shootmodePref", "1").commit();
-			descText.setText(R.string.oneshot_desc);
-			break;
-		case 1:
-			preferences.edit().putString("shootmodePref", "5").commit();
-			descText.setText(R.string.fiveshot_desc);
-			break;
-		case 2:
-			preferences.edit().putString("shootmodePref", "cont").commit();
-			descText.setText(R.string.burst_desc);
-			break;
-		case 3:
-			preferences.edit().putString("shootmodePref", "preshot").commit();
-			descText.setText(R.string.preshot_desc);
-			break; // preshot
-		case 4:
-			preferences.edit().putString("shootmodePref", "motion").commit();
-			descText.setText(R.string.motion_desc);
-			break; // motion
-		}
+		return index;
 	}
 
 	@Override
@@ -133,6 +126,11 @@
 		final RadioButton shotHigh = (RadioButton) v
 				.findViewById(R.id.hires);
 
+		// Listed in the same order as SHOOT_MODES and BURST_MODES.
+		RadioButton[] shootModeButtons = { oneShot, fiveShot, fullBurst,
+				preShot, motion };
+		RadioButton[] burstModeButtons = { shotFast, shotHigh };
+
 		// If we don't have support for hi-res mode, hide the radiogroup
 		if (!FastBurstCameraApplication.getCameraSetup().useHiResMode()) {
 			radioButtonGroup2.setVisibility(View.GONE);
@@ -159,44 +157,24 @@
 		};
 
 		// radio button listeners, set to RecorderActivity
-		oneShot.setOnClickListener(listenerShootMode);
-		fiveShot.setOnClickListener(listenerShootMode);
-		fullBurst.setOnClickListener(listenerShootMode);
-		preShot.setOnClickListener(listenerShootMode);
-		motion.setOnClickListener(listenerShootMode);
+		for (RadioButton button : shootModeButtons) {
+			button.setOnClickListener(listenerShootMode);
+		}
 
-		shotFast.setOnClickListener(listenerBurstMode);
-		shotHigh.setOnClickListener(listenerBurstMode);
+		for (RadioButton button : burstModeButtons) {
+			button.setOnClickListener(listenerBurstMode);
+		}
 
-		if (shootMode.equals("cont")) {
-			fullBurst.toggle();
-		}
-		if (shootMode.equals("1")) {
-			oneShot.toggle();
-		}
+		checkStoredValue(shootModeButtons, SHOOT_MODES, shootMode);
 		// A stored "3" has no button of its own and checks one-shot; the write-back below then
 		// turns it into "1".
 		if (shootMode.equals("3")) {
 			oneShot.toggle();
 		}
-		if (shootMode.equals("5")) {
-			fiveShot.toggle();
-		}
-		if (shootMode.equals("preshot")) {
-			preShot.toggle();
-		}
-		if (shootMode.equals("motion")) {
-			motion.toggle();
-		}
 
-		// A stored value matching neither branch leaves the quality group unchecked, and the
-		// write-back then stores nothing for it.
-		if (burstmodeQual.equals("fast")) {
-			shotFast.toggle();
-		}
-		if (burstmodeQual.equals("hires")) {
-			shotHigh.toggle();
-		}
+		// A stored value matching no entry of BURST_MODES leaves the quality group unchecked, and
+		// the write-back then stores nothing for it.
+		checkStoredValue(burstModeButtons, BURST_MODES, burstmodeQual);
 
 		// Writes back the values of the checked buttons and sets the shoot mode's description.
 		onShotmodeRadioButtonSelected(radioButtonGroup);
@@ -204,4 +182,17 @@
 
 		return v;
 	}
+
+	/**
+	 * Checks the button whose value equals the stored one; buttons and values must be listed in
+	 * the same order. A stored value with no match checks nothing.
+	 */
+	private static void checkStoredValue(RadioButton[] buttons, String[] values,
+			String stored) {
+		for (int i = 0; i < values.length; i++) {
+			if (stored.equals(values[i])) {
+				buttons[i].toggle();
+			}
+		}
+	}
 }
